On machines without cmd.exe and without a default printer, printing a form or certificate ends in nothing: the PDF is written, but the user never sees it and gets no sign of it. In that case the document should open in the desktop's usual viewer, so it can be read, saved or printed by hand.

The print method first tries to start AcroRd32 through cmd.exe, so on Windows the user normally ends up looking at the document. If that launch raises an IOException, the method looks up the default print service and submits a job to it. When the lookup returns null, the null check skips the job and the method returns quietly. The finished PDF stays in dirPath under a name made only from the current time, which nobody would think to look for.

I want that last case to end with the document on screen, which is also what the AcroRd32 route aims at. java.awt.Desktop does this with whatever application the platform associates with PDF files, so no viewer name has to be hard-coded for other systems. I could instead pick some other service from PrintServiceLookup, but sending tax forms to a printer the user never chose as default seems worse than showing them. I also keep the default printer ahead of the viewer, so machines that print today go on doing exactly that.

Desktop is not available everywhere, for instance in a headless session, so I check both isDesktopSupported and the OPEN action before calling open. Where either is missing, the file stays unprinted as it does now. If no application is associated with the file, open throws an IOException, and the existing catch prints its stack trace. The FileInputStream is opened before this point, so a missing file still fails there and never reaches the viewer.

Take 123456789.pdf on a Linux desktop. With a default printer, the job is submitted both before and after. With none, printer is null: the present lines do nothing, while the new ones open dirPath plus 123456789.pdf in the viewer. A test should pin down that a non-null service never triggers the viewer, and that a null service without desktop support returns without an exception. PrintDelegateImpl creates the printer with the no-argument constructor, which keeps working.

@@ -20,6 +20,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -186,8 +187,19 @@
     }
 
     /**
+     * Shows the file in the application the platform associates with it; where the desktop cannot
+     * open files, nothing happens and the file stays in dirPath.
+     */
+    private void openInViewer(String fileName) throws IOException {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            Desktop.getDesktop().open(new File(dirPath + File.separator + fileName));
+        }
+    }
+
+    /**
      * Opens the file in AcroRd32 through cmd.exe start, which returns without waiting for the
-     * viewer; where there is no cmd.exe the file goes to the default printer of the platform.
+     * viewer; where there is no cmd.exe the file goes to the default printer of the platform, or
+     * to the desktop's own viewer if there is no default printer.
      */
     private void print(String fileName) {
         try {
@@ -197,12 +209,14 @@
         } catch (IOException e) {
             PrintService printer = PrintServiceLookup.lookupDefaultPrintService();
             try (InputStream in = new FileInputStream(dirPath + File.separator + fileName)) {
-                // With no default print service the lookup returns null, and the file is left
-                // unprinted.
+                // With no default print service the lookup returns null, and the file is shown to
+                // the user instead of being printed.
                 if (printer != null) {
                     // AUTOSENSE leaves the print service to work out the document format from the
                     // stream.
                     printer.createPrintJob().print(new SimpleDoc(in, DocFlavor.INPUT_STREAM.AUTOSENSE, null), null);
+                } else {
+                    openInViewer(fileName);
                 }
             } catch (IOException | PrintException pe) {
                 pe.printStackTrace();
